The bank card payment dialog always selects the first card when a card list loads. If the user taps another card and the list is loaded again, that choice is silently replaced. If the reloaded list is empty, the row asks for a card to be added while the old card is still held for confirming. A caller also cannot say which card to start on. Let callers name a starting card, keep the tapped card across reloads, and hold no card when the list is empty. The row should also show the card type after a tap, as it does after a load.

The selection in this dialog lives in three values, cardNoData, linkIdData and tokenNoData, which the confirm button passes to confirmListener together with amountData. Two places write them. One is handleJsonResult, when a card list arrives, and the other is the adapter's item click listener, when the user taps a card. The two do not know about each other, and that is the root of the problem.

When a list arrives, handleJsonResult takes it.card_list[0] without looking at anything else. On the first load that is a sensible default. On a later load it overwrites whatever the user tapped, because nothing records that a tap took place. The user sees a different card in the detail row without having asked for it, and confirming would send that card.

Take a list with two cards. The first has bank name X, number 6222001234567890 and c_type 1. The second has bank name Y, number 6217000011112222 and c_type 0. The user taps the second, so the row reads Y(2222) followed by a tab, and cardNoData holds 6217000011112222. If the same list is loaded again, the present code puts the row at X(7890), a tab and 信用卡, and cardNoData becomes 6222001234567890. With the new code the second card is found again, the row reads Y(2222), a tab and 储蓄卡, and cardNoData keeps 6217000011112222.

The empty list has a related fault. That branch only calls setBalance with 添加银行卡 and leaves the three values as they were. If an earlier load or tap selected a card, the row now asks the user to add one while cardNoData still holds the old number. The row and the held selection should agree, so I set all three values back to the empty string there, which is also what linkIdData and tokenNoData start with.

For callers I want a plain property, preferredCardNo, null by default. A screen that knows which card the user paid with last time can set it before the list arrives. A constructor parameter would also work, but the dialog is already configured through properties such as amountData, so a property fits better and leaves the existing constructor calls alone. One activity builds the dialog with a title and another passes null for it, and neither needs to change.

I considered letting callers write the wanted number into cardNoData and having handleJsonResult look for it. It needs no new member, but cardNoData means the current selection, and it is only useful together with the matching link id and token number. Between the caller's write and the arrival of the list, the dialog would hold a card number with an empty link id and an empty token number, and a confirm in that window could pass on that mismatched set. Keeping the wish apart from the selection avoids this.

The same argument applies to the tapped card. I could keep whatever cardNoData holds across loads, but it also holds cards that were selected automatically. Suppose nobody taps anything and a reload returns a new card in first position. Today the new card is selected, and a caller that sets no preference should keep getting that. So I record only real taps, in a private pickedCardNo that the click listener sets.

The order of precedence is then the tapped card, next preferredCardNo, and finally the first card. A tap comes first because it is the user's explicit decision, made after the caller configured the dialog. Each candidate is looked up in the new list, and one that is missing is skipped, not treated as an error. For example, if the tapped card is absent and the preferred one is present, the preferred one is selected.

The lookup goes into a small function, defaultCardIndex, which takes the card numbers and returns a position. listOfNotNull drops a candidate that is not set, so a null preference can never match an entry whose number is null. It returns 0 when nothing matches, and since it is only called on a list that is not empty, position 0 always exists. The comparison is exact, so the preference has to be the same text as card_id. A masked number or one with spaces falls back to the next choice.

Keeping the tapped card brings out a difference in the labels. The click listener shows only the bank name and last four digits, or the full number when there is no bank name, and then a tab. handleJsonResult adds 储蓄卡 or 信用卡 after the tab. While a reload always jumped to the first card, this was easy to miss, but once the same card stays selected its label would change by itself. I therefore move the label into one function, cardLabel, and use it from both places, so a tap now shows the type too.

The items handed to the click listener come from the list given to adapter.replaceItems, so c_type should be readable there just as it is in handleJsonResult. For a loaded card the label text does not change. A card with no bank name, number 6222001234567890 and c_type 0 still gives the full number, a tab and 储蓄卡. An unknown c_type still leaves the part after the tab blank. The last four characters are still taken before the bank name is checked, so a number shorter than four characters fails as it does today.

The pick is not forgotten when a list arrives without the card, and an empty list does not clear it either. If the card comes back in a later load, it is selected again. I think that is right, because the user has not chosen anything else in the meantime. Setting preferredCardNo after a list has arrived does nothing until the next load, and the property's comment says when it is read.

A test should feed handleJsonResult the two-card list and check five cases. With no tap and no preference, the first card is selected. With the preference set to 6217000011112222, the second is selected on the first load. With a tap on the second card and the same list delivered again, cardNoData, linkIdData and tokenNoData all still belong to that card. With a tap on a card that the next list lacks, the preference or the first card takes over. With an empty list after a selection, all three values are empty.

The label deserves a check of its own: tapping a card and loading a list that contains it should give the same row text. The comment at the top that says the first card is preselected has to be updated as well, since it would otherwise be wrong. The comment above the adapter should mention that later loads keep the tapped card, because that listener is where the pick is recorded.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user pick a bank card and confirm a payment amount. setupViews wires
  * the data-binding views, click handlers and observers, and loadCards fetches the card list
  * through vm. The result lands in cardListData, and handleJsonResult fills the adapter and
- * preselects the first card. Two panes share the dialog: re_pay_way slides the card list in, while
- * re_balance or tapping a card slides back to the detail pane. The selected card is held in
+ * preselects a card: the one the user last tapped, else preferredCardNo, else the first. Two panes
+ * share the dialog: re_pay_way slides the card list in, while re_balance or tapping a card slides
+ * back to the detail pane. The selected card is held in
  * cardNoData, linkIdData and tokenNoData, which the confirm button checks and passes to
  * confirmListener together with amountData.
  */
@@ -70,6 +71,16 @@
     val tokenNoData = MutableLiveData("")
     private val payResultData = MutableLiveData<Any>()
 
+    /**
+     * Number of the card to preselect, compared with card_id when a card list arrives. A card the
+     * user has tapped takes precedence, and the first card is used when this one is null or not in
+     * the list.
+     */
+    var preferredCardNo: String? = null
+
+    // Number of the card the user last tapped, kept across reloads; null until the first tap.
+    private var pickedCardNo: String? = null
+
     // Called with amount, card number, link id and token number
     var confirmListener: ((String, String?, String?, String?) -> Unit)? = null
 
@@ -137,38 +148,22 @@
                 b.emptyLayout.setVisibility(View.GONE)
                 val cards = it.data as UserCards?
                 cards?.let {
-                    // The adapter gets the new card list before the first card is picked as the
-                    // default.
+                    // The adapter gets the new card list before a card is selected from it.
                     adapter.replaceItems(it.card_list)
                     if (it.card_list.isNullOrEmpty()) {
                         // With no cards, the detail row shows an add-card prompt instead of a card
-                        // label.
+                        // label, and a card selected earlier is dropped with its label.
                         b.setBalance("添加银行卡")
+                        cardNoData.value = ""
+                        linkIdData.value = ""
+                        tokenNoData.value = ""
                     }
                     if (!it.card_list.isNullOrEmpty()) {
-                        // The first card becomes the default selection without any user input.
-                        val item = it.card_list[0]
+                        // Without a tapped or preferred card in the list, this is the first card.
+                        val index = defaultCardIndex(it.card_list.map { card -> card?.card_id })
+                        val item = it.card_list[index]
                         item?.let {
-                            // Takes the last four characters of card_id; for 6222001234567890 this
-                            // gives 7890, and ss becomes (7890).
-                            val item = it.card_id.substring(it.card_id.length - 4, it.card_id.length)
-                            val ss = "($item)"
-                            // c_type 0 labels a savings card and 1 a credit card, while anything
-                            // else leaves the type blank.
-                            val type = when (it.c_type) {
-                                0 -> "储蓄卡"
-                                1 -> "信用卡"
-                                else -> ""
-                            }
-                            if (!it.bank_name.isNullOrBlank()) {
-                                // Example: bank name X, a card ending in 7890 and c_type 1 give
-                                // X(7890), then a tab, then the credit-card label.
-                                b.setBalance(it.bank_name + ss + "\t"+type)
-                            } else {
-                                // Without a bank name, the full card number is shown, still
-                                // followed by a tab and the type label.
-                                b.setBalance(it.card_id + "\t"+type)
-                            }
+                            b.setBalance(cardLabel(it.bank_name, it.card_id, it.c_type))
                             // These three values feed confirmListener together, so they are always
                             // set from the same card.
                             cardNoData.value = it.card_id
@@ -178,6 +173,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Position of the card to select in a newly loaded list that is not empty: the card the user
+     * last tapped, else preferredCardNo, else the first card.
+     */
+    private fun defaultCardIndex(cardNos: List<String?>): Int {
+        for (wanted in listOfNotNull(pickedCardNo, preferredCardNo)) {
+            val index = cardNos.indexOf(wanted)
+            if (index >= 0) return index
+        }
+        return 0
+    }
+
+    /**
+     * Text of the detail row for a selected card. Bank name X, a card ending in 7890 and type 1
+     * give X(7890), then a tab, then the credit-card label. Without a bank name, the full card
+     * number takes the place of X(7890).
+     */
+    private fun cardLabel(bankName: String?, cardNo: String, cardType: Int?): String {
+        val tail = cardNo.substring(cardNo.length - 4, cardNo.length)
+        // 0 labels a savings card and 1 a credit card, while anything else leaves the type blank.
+        val type = when (cardType) {
+            0 -> "储蓄卡"
+            1 -> "信用卡"
+            else -> ""
+        }
+        return if (!bankName.isNullOrBlank()) {
+            "$bankName($tail)\t$type"
+        } else {
+            "$cardNo\t$type"
         }
     }
 
@@ -275,7 +302,7 @@
 
     /**
      * Created on first access from initViews. An item tap switches back to the detail pane and
-     * makes that card the selection.
+     * makes that card the selection, which later loads keep as long as the card is in the list.
      */
     private val adapter: BankCardAdapter by lazy {
         BankCardAdapter(context).apply {
@@ -291,22 +318,14 @@
                 payWayContainer.startAnimation(slideLeftIn)
                 payWayContainer.setVisibility(View.GONE)
 
-                val index = card.card_id.substring(card.card_id.length - 4, card.card_id.length)
-                val ss = "($index)"
+                // The label is built as in handleJsonResult, so it reads the same after a reload.
                 val b = binding as DialogPayDetailBinding
-                if (!card.bank_name.isNullOrBlank()) {
-                    // Unlike handleJsonResult, this label carries no card type: X(7890) followed
-                    // by a tab.
-                    b.setBalance(card.bank_name + ss + "\t")
-                    cardNoData.value = card.card_id
-                    linkIdData.value = card.link_id
-                    tokenNoData.value = card.token_no
-                } else {
-                    b.setBalance(card.card_id + "\t")
-                    cardNoData.value = card.card_id
-                    linkIdData.value = card.link_id
-                    tokenNoData.value = card.token_no
-                }
+                b.setBalance(cardLabel(card.bank_name, card.card_id, card.c_type))
+                // Remembered so that the next load selects this card again.
+                pickedCardNo = card.card_id
+                cardNoData.value = card.card_id
+                linkIdData.value = card.link_id
+                tokenNoData.value = card.token_no
             }
         }
     }
